Reading crashes that have no report yet is all or nothing. If one stored row has a crash type the app does not recognise, or runtime tags or breadcrumbs that no longer decode, the read throws and none of the other crashes are returned. One bad row can therefore block every healthy crash.

A bad row should affect only itself. Leave out a crash whose type is not recognised. Keep a crash whose tags or breadcrumbs are unreadable, with empty tags or null breadcrumbs in their place. Rows that decode today must come back unchanged, and database errors must still surface.

The timestamp form of `CrashDaoQuery` reads the crashes that have no report row and were created after the given timestamp, and builds a `List<CrashEntity>` one row at a time. Three values in each row are not plain column reads. The crash type goes through `CrashDao_Impl.__CrashType_stringToEnum`, and the runtime tags and the breadcrumbs go through `Json.decodeFromString`. Each of these calls can reject the text it is given, and nothing in the loop handles that.

The comment above the crash type conversion states the consequence: an unrecognised type throws `IllegalArgumentException`, which aborts the whole read rather than skipping the row. The two JSON calls have the same effect, although their comments do not say so. `Json.decodeFromString` throws `SerializationException` on text it cannot decode, and that exception is a subclass of `IllegalArgumentException`. In all three cases the exception leaves the loop, the `finally` block closes the statement, and the rows already collected in `_result` are lost with it.

This matters because the failure is persistent. A read does not repair the row, so the next read that covers the same row fails in the same way. The healthy crashes beside it stay unread for as long as the bad row is in range. For a crash reporter that is a poor trade, since one damaged record hides every usable one.

Such rows can appear without any exotic corruption. A database can outlive the version of the app that wrote it, so a row may hold a crash type name that the running version does not know. Breadcrumbs are a serialized list of `Breadcrumb`, and the default `Json` is strict: an unknown key or a missing required field is an error. If the shape of `Breadcrumb` ever changes, older rows can stop decoding. Runtime tags are a plain string map and are less exposed, but truncated text would still throw.

The simplest fix would be one `try` around the whole loop body that skips the row on any failure. I do not want that, because the three values are not equally important. A crash with unreadable breadcrumbs still has its uuid, its date, its stacktrace and perhaps a minidump path, and dropping all of that over a secondary field throws away the useful part. A block that wide would also surround the column reads, where an exception means something quite different from bad stored text.

So each value gets the mildest fallback that its type allows. `_tmpBreadcrumbs` is already a `List<Breadcrumb>?`, and a NULL column already gives null there, so null is a value that code using `CrashEntity` has to accept today. `_tmpRuntimeTags` is a non-null `MutableMap<String, String>`, so an empty map is the natural stand-in. The crash type is a non-null `CrashType`, and any value I picked would be a false claim about the crash, so that row has to be left out.

The fallbacks do lose some information. An empty tag map looks the same as a crash recorded without tags, and null breadcrumbs look the same as a NULL column. I accept that, because the alternative is to lose the crash entirely. Keeping the crash also has a practical benefit: it can be reported, and a crash with a report row is no longer selected by this query. A crash left out for its type gets no report through this path, so later reads will meet it again and skip it again, which is cheap.

I put the three conversions in small private functions, `crashTypeOrNull`, `decodeRuntimeTags` and `decodeBreadcrumbs`. Each one holds a `try` around a single conversion call, so the fallback and its reason sit together and the loop stays a flat sequence of column reads. They catch `IllegalArgumentException` and nothing broader. That type covers the enum conversion and both kinds of failure that JSON decoding documents, while a database error raised by `step()` or `getText()` happens outside these functions and still reaches the caller.

Take two matching rows, the first with a known crash type and the second with a type text that `__CrashType_stringToEnum` does not recognise. Under the present code the first row is added to `_result`, the second throws, and the caller receives an exception and no crashes. With the new code `crashTypeOrNull` returns null for the second row, `continue` moves on to the next `step()`, and the caller receives a list of one crash. If the order of the rows is reversed, the result is the same single crash.

Now take a row with a known type, the breadcrumbs text `[{` and the tags text `{"a":"b"}`. At present the tags decode to a map with one entry, and then the breadcrumbs throw and end the read. With the new code the tags are still that one-entry map, `_tmpBreadcrumbs` is null, and the crash is in the list. If the tags text is instead `{"a":"b"` without its closing brace, the present code throws at the tags, while the new code gives an empty map and goes on to the breadcrumbs.

Rows that decode today take the same path as before. The serializers are the same, `dao.__converter.first` with its existing cast and `dao.__converter.second`, so a good value gives an equal result. The stored rows are not touched either, since this is only a read. The caller runs the query through `performBlocking` and casts the result to `List<CrashEntity>`, and that cast stays valid because the result is still the same `MutableList<CrashEntity>`.

What a caller can notice is that an empty list now has a second meaning. It can mean that no row matched, or that every matching row had an unrecognised crash type. The comment at the return says only the first, so it needs correcting, and so do the comments beside the three conversions. The description at the top of the file should also state the new rule, because it currently promises every matching crash without qualification.

One thing still has to be checked outside this code: whether anything depends on the `IllegalArgumentException` as a sign of a damaged database. I think that is unlikely, because the exception carries no information about which row failed and gives the caller no way to continue. The insert path is a separate branch and has no decoding in it, so it needs nothing.

A test should store a healthy crash together with one whose type text is unknown, and check that only the healthy one comes back, whichever was stored first. Two more cases should store unreadable tags and unreadable breadcrumbs, and check that the crash is returned with an empty map or null while its uuid and stacktrace are intact. A case where the only matching row has an unknown type should give an empty list. A fully valid row should keep its exact tags and breadcrumbs, so that the fallbacks cannot hide a mistake in normal decoding.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two SQL operations on a given connection, selected by a private `classId` that the
  * public constructors set. The timestamp constructor (classId 0) reads every crash that has no
- * report row and was created after the timestamp, and returns a `List<CrashEntity>`. The url
+ * report row and was created after the timestamp, and returns a `List<CrashEntity>`. A damaged row
+ * does not fail that read: a crash of an unrecognised type is left out, and a crash whose runtime
+ * tags or breadcrumbs do not decode is returned with empty tags or null breadcrumbs. The url
  * constructor (classId 1) inserts a sponsored-content impression only if the url is present in
  * `sponsored_content`, and returns Unit. `longArg` holds the timestamp or the impression date, and
  * `target` holds the dao or the url. Because the result is typed `Any`, callers such as
@@ -27,6 +29,44 @@
   constructor(createdAfter: Long, dao: CrashDao_Impl) : this(0, createdAfter, dao)
 
   constructor(url: String, impressionDateInSeconds: Long) : this(1, impressionDateInSeconds, url)
+
+  /**
+   * Returns the crash type stored as [name], or null when the name is not recognised. There is no
+   * fallback type, because any other type would misdescribe the crash.
+   */
+  private fun crashTypeOrNull(name: String): CrashType? {
+    return try {
+      CrashDao_Impl.__CrashType_stringToEnum(name)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  /**
+   * Decodes the text of a `runtime_tags` column. Text that does not decode gives an empty map, so
+   * that the crash itself, with its stacktrace, can still be reported.
+   */
+  private fun decodeRuntimeTags(dao: CrashDao_Impl, json: String): MutableMap<String, String> {
+    return try {
+      Json.decodeFromString(dao.__converter.first as KSerializer<MutableMap<String, String>>, json)
+    } catch (e: IllegalArgumentException) {
+      // SerializationException is a subclass of IllegalArgumentException, so it ends up here too.
+      mutableMapOf()
+    }
+  }
+
+  /**
+   * Decodes the text of a `breadcrumbs` column. Text that does not decode gives null, the same
+   * value as a NULL column, so that the crash itself can still be reported.
+   */
+  private fun decodeBreadcrumbs(dao: CrashDao_Impl, json: String): List<Breadcrumb>? {
+    return try {
+      Json.decodeFromString(dao.__converter.second, json)
+    } catch (e: IllegalArgumentException) {
+      // SerializationException is a subclass of IllegalArgumentException, so it ends up here too.
+      null
+    }
+  }
 
   override fun invoke(_connection: SQLiteConnection): Any {
     when (classId) {
@@ -59,15 +99,16 @@
             val _item: CrashEntity
             val _tmpCrashType: CrashType
             val _tmp: String = _stmt.getText(_columnIndexOfCrashType)
-            // An unrecognised crash type throws IllegalArgumentException, which aborts the whole
-            // read rather than skipping the row.
-            _tmpCrashType = CrashDao_Impl.__CrashType_stringToEnum(_tmp)
+            // A row with an unrecognised crash type is skipped, so that the other crashes are still
+            // returned. The row stays in the table, and later reads that select it skip it again.
+            _tmpCrashType = crashTypeOrNull(_tmp) ?: continue
             val _tmpUuid: String = _stmt.getText(_columnIndexOfUuid)
             val _tmpRuntimeTags: MutableMap<String, String>
             val _tmp_1: String = _stmt.getText(_columnIndexOfRuntimeTags)
             // Decoding uses the same serializer that `CrashDaoInsertAdapter` encodes with, so each
-            // stored map reads back as it was written.
-            _tmpRuntimeTags = Json.decodeFromString(dao.__converter.first as KSerializer<MutableMap<String, String>>, _tmp_1)
+            // stored map reads back as it was written. Text that does not decode gives an empty
+            // map.
+            _tmpRuntimeTags = decodeRuntimeTags(dao, _tmp_1)
             val _tmpBreadcrumbs: List<Breadcrumb>?
             val _tmp_2: String?
             if (_stmt.isNull(_columnIndexOfBreadcrumbs)) {
@@ -75,8 +116,9 @@
             } else {
               _tmp_2 = _stmt.getText(_columnIndexOfBreadcrumbs)
             }
-            // A NULL breadcrumbs column gives null; any other value is decoded as a JSON list.
-            _tmpBreadcrumbs = _tmp_2?.let { Json.decodeFromString(dao.__converter.second, it) }
+            // A NULL breadcrumbs column gives null; any other value is decoded as a JSON list, and
+            // gives null as well when it does not decode.
+            _tmpBreadcrumbs = _tmp_2?.let { decodeBreadcrumbs(dao, it) }
             val _tmpCrashDate: Long
             _tmpCrashDate = _stmt.getLong(_columnIndexOfCreatedAt)
             val _tmpStacktrace: String
@@ -120,8 +162,9 @@
             _item = CrashEntity(_tmpCrashType, _tmpUuid, _tmpRuntimeTags, _tmpBreadcrumbs, _tmpCrashDate, _tmpStacktrace, _tmpThrowableData, _tmpMinidumpPath, _tmpProcessVisibility, _tmpProcessType, _tmpExtrasPath, _tmpRemoteType)
             _result.add(_item)
           }
-          // Returns an empty list when no row matches. The `finally` block closes the statement on
-          // both the normal return and an exception.
+          // Returns an empty list when no row matches, or when every matching row has an
+          // unrecognised crash type. The `finally` block closes the statement on both the normal
+          // return and an exception.
           return _result
         } finally {
           _stmt.close()
